Facebook sharing does not always end with a result for the caller. If the share map has no "Url", the app crashes instead of reporting a failure. A link without an http or https scheme is passed to Facebook as it is. A large photo is decoded at full size, which can run out of memory. If no Facebook dialog can show the content on the device, for example a photo share without the Facebook app, the caller may never be told. Every share request should end in success or failure, so that games relying on the share callback do not get stuck.

The service has two public share entry points. `share` builds a `ShareLinkContent` from the "Url" entry of the map. `shareImage` decodes the file under "path" into a `Bitmap` and wraps it in a `SharePhotoContent`. Both then call `createShareDialog(shareCallback).show(content, ShareDialog.Mode.AUTOMATIC)`. The dialog's `FacebookCallback` maps success to `shareSuccess` and both cancel and error to `shareFail`. That mapping is fine. The trouble is on the paths that never reach the dialog's callback at all.

The first such path is in `share`. It calls `Uri.parse(map.get("Url"))` directly. If the caller leaves "Url" out, `map.get` returns null, and `Uri.parse(null)` throws a `NullPointerException` on the caller's thread. The caller gets an exception instead of `shareFail`. It is probably a game script bridge, so this is likely an unhandled crash. An empty string or plain text with no scheme does parse. It is then handed to Facebook as a link Facebook cannot use, and whatever happens next depends on the SDK's own validation.

The second path is `shareImage`. `BitmapFactory.decodeFile` with no options decodes the image at full resolution in ARGB_8888. Take a 4000 by 3000 photo from a modern camera. That is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On many devices that is enough to throw `OutOfMemoryError`, which again escapes instead of becoming `shareFail`. The existing null check only covers files that do not decode. It does not cover files that decode too big. Facebook also puts a size limit on shared photos, so a full-size bitmap helps nobody.

The third path is the dialog itself. Photo content can only be shown through the native Facebook app; the web feed dialog does not take photos. With `Mode.AUTOMATIC` and no app installed, no handler accepts the content. As far as I know the SDK then logs and returns, or throws in debug builds. Either way our `FacebookCallback` is probably never called, and the caller waits forever. Content that fails the SDK's own validation may also surface as a `FacebookException` thrown from `show` rather than through `onError`.

So one rule runs through all three: a share request must always end in `shareSuccess` or `shareFail`. I do this with a few private helpers, keeping the public signatures exactly as they are, so the calls from `SDKSelvoDex` compile and behave the same whenever they succeed today.

For links, a private `parseShareUrl` returns a `Uri` or null. Null, empty and blank strings give null. Otherwise it parses the trimmed text and requires a scheme and a host. The scheme must be http or https, compared with `equalsIgnoreCase` so no `Locale` import is needed. `share` calls `shareFail` and returns on null, mirroring what `shareImage` already does for an undecodable file. With the map {"Url": null}, the current code throws a `NullPointerException`; the new code calls `shareFail` once and shows nothing. With "news/page", the current code passes a scheme-less `Uri` to Facebook; the new code fails at once. A normal https link with surrounding spaces is now shared without the spaces. That is the only change a working caller could notice, and it only helps.

I considered rejecting bad input by catching the exception around `Uri.parse`. That only covers the null case and still lets scheme-less text through, so explicit checks are clearer.

For images, a private `decodeShareImage` first decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image, and it returns null as before. Otherwise it doubles `inSampleSize` until the longer side divided by the sample size is at most `MAX_IMAGE_SIDE`, a new constant of 2048. It then decodes with that sample size inside a try that turns `OutOfMemoryError` into null. For the 4000 by 3000 photo: 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The decoder returns roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An image of 1024 by 768 keeps sample size 1 and is decoded exactly as today. Powers of two are what the decoder honours anyway, which is why I step by doubling rather than computing an exact ratio. A null path short-circuits before any decode. `decodeFile` would have returned null for it too, so that is only tidier.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode instead. That still needs the full-size allocation first, which is exactly what runs out of memory, so sampling at decode time is the right tool.

For the dialog, a private `showShareDialog(ShareContent, PW_ShareInterface)` creates the dialog through the existing `createShareDialog`. It then asks `shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)`. If that is false, it calls `shareFail` and returns. Otherwise it calls `show` inside a try that maps a `FacebookException` to `shareFail`. Both share methods now end with this helper instead of calling `show` directly, so the check cannot be forgotten in one of them. The callback is registered before `canShow` is asked. If the dialog cannot show, that registration is simply never used, which is harmless because each share makes its own dialog. I need a new import for `com.facebook.share.model.ShareContent` so the helper can take either content type. `FacebookException` is already imported for the callbacks.

Some things stay as they are. Login, `onActivityResult`, `isHasFbToken` and `logEvent` are untouched. The `Mode.AUTOMATIC` choice stays, so link shares still fall back to the web dialog when the app is missing, and `canShow` returns true for them in that case. Cancel and error still both map to `shareFail`. I also update comments that would otherwise be wrong. The comment on `share` now says the link must be http or https and that a missing or malformed one fails at once. The comment on `shareImage` now mentions the scaling and the memory failure. The class comment gains one sentence saying every share ends in success or failure.

One edge case: a `FacebookException` thrown from `show` after the dialog has already started might in theory be followed by a callback. I believe validation happens before anything is launched, so a thrown exception means nothing was shown and `shareFail` is the only report. An `OutOfMemoryError` raised later, while Facebook handles the bitmap, is outside this service and stays so.

A test should pin down several things. `parseShareUrl` returns null for null, "", "   ", "news/page" and an ftp link, and a `Uri` for http and https links in any letter case. The sample size is 1 for 2048 by 1000, 2 for 4000 by 3000 and 4 for 5000 by 100. With a dialog whose `canShow` is false, `shareFail` is called exactly once and `shareSuccess` never. A non-image file still gives one `shareFail` with no dialog created.

@@ -13,6 +13,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -25,9 +26,13 @@
 
 /**
  * Facebook login, share and app events. Results of the Facebook screens come back through
- * onActivityResult into the one CallbackManager made by initFacebook.
+ * onActivityResult into the one CallbackManager made by initFacebook. Every share ends in shareSuccess
+ * or shareFail, also when the content is unusable or no Facebook dialog can show it on the device.
  */
 public class PW_FacebookService {
+    /* Longest side in pixels of a bitmap handed to a photo share. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private static PW_FacebookService _instance;
 
     private CallbackManager callbackManager;
@@ -77,24 +82,47 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /* Shares the link under "Url". */
+    /* Shares the http or https link under "Url"; a missing or malformed link fails at once. */
     public void share(Map<String, String> map, PW_ShareInterface shareCallback) {
+        Uri url = parseShareUrl(map.get("Url"));
+        if (url == null) {
+            shareCallback.shareFail();
+            return;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(map.get("Url")))
+                .setContentUrl(url)
                 .build();
-        createShareDialog(shareCallback).show(content, ShareDialog.Mode.AUTOMATIC);
+        showShareDialog(content, shareCallback);
     }
 
-    /* Shares the image file under "path"; a file that does not decode fails at once. */
+    /*
+     * Shares the image file under "path", scaled down by powers of two until its longer side is at
+     * most MAX_IMAGE_SIDE pixels; a file that is missing, does not decode or does not fit in memory
+     * fails at once.
+     */
     public void shareImage(Map<String, String> map, PW_ShareInterface shareCallback) {
-        Bitmap bitmap = BitmapFactory.decodeFile(map.get("path"));
+        Bitmap bitmap = decodeShareImage(map.get("path"));
         if (bitmap == null) {
             shareCallback.shareFail();
             return;
         }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        createShareDialog(shareCallback).show(content, ShareDialog.Mode.AUTOMATIC);
+        showShareDialog(content, shareCallback);
+    }
+
+    /* Shows the dialog for the content, or fails at once when no dialog can show it on this device. */
+    private void showShareDialog(ShareContent content, PW_ShareInterface shareCallback) {
+        ShareDialog shareDialog = createShareDialog(shareCallback);
+        if (!shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            shareCallback.shareFail();
+            return;
+        }
+        try {
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        } catch (FacebookException e) {
+            shareCallback.shareFail();
+        }
     }
 
     private ShareDialog createShareDialog(final PW_ShareInterface shareCallback) {
@@ -118,6 +146,46 @@
         return shareDialog;
     }
 
+    /* The link as a Uri when it is an http or https address with a host, otherwise null. */
+    private Uri parseShareUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /* The image at path, sampled down to at most MAX_IMAGE_SIDE pixels on its longer side, or null. */
+    private Bitmap decodeShareImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public void logEvent(String eventName) {
         AppEventsLogger.newLogger(PW_MainService.getInstance().getContext()).logEvent(eventName);
     }
